The transaction details hand out the server time, but give no answer to how long the transaction can still be acted on, or whether it had already run out when the server replied. The details screen has to subtract the dates itself, which can give a negative duration and fails if either date is absent. Please have the details answer both questions directly, treating missing dates sensibly, without affecting existing callers.

Today the class returns serverTime as a plain Date and leaves its interpretation to whoever asks. TransactionDetailsFragment takes getExpireDate().getTime() minus getServerTime().getTime() to get its starting time. That calculation belongs with the data: both operands are fields of this object, and the choice of the server's clock over the device's is easy to get wrong if each screen repeats it.

I add two derived getters next to getServerTime. getRemainingMillis returns the distance from serverTime to expireDate, clamped at zero, and isExpiredAtServerTime says whether that distance is known and zero. Take an expiry 120 seconds after the server time: the subtraction gives 120000, and the new getter gives 120000 with the expired answer false. Take an expiry 5 seconds before the server time: the bare subtraction gives -5000, which is an awkward starting value for anything that counts down, while the new getter gives 0 and the expired answer is true. When both dates are the same instant, the result is 0 and I count that as expired, since no time is left.

Missing dates need a deliberate choice. The server can probably omit either one, and then the subtraction in the fragment throws a NullPointerException. Returning 0 would claim the transaction has run out, and a negative marker would be easy to feed into further arithmetic, so I return a boxed Long and use null for unknown. The boolean is false in that case, because nothing shows that the transaction expired. A caller that has to tell "still open" from "unknown" can check the Long for null, and the comment on the boolean says so. Callers should not unbox the Long without that check.

I considered measuring against System.currentTimeMillis(), which would make the value tick down by itself. I reject it because a device clock that is off by minutes would distort the result, and because the fragment already works from the server time. The consequence is that the answer is a snapshot: it describes the moment of the server's reply and does not shrink while the screen is open. I put that in the comment so nobody polls it expecting a countdown. Storing the result in a field is also unnecessary, as it follows entirely from two dates that the parcel already carries; computing it on each call leaves the parcel layout and the twelve-field equality as they are. The class comment gets a sentence to that effect.

getServerTime is untouched, so the fragment's own subtraction keeps compiling and gives the same number; moving it over can happen separately. A test should pin down an expiry after, equal to and before the server time, plus each date missing in turn, checking both getters every time. It should also send an instance through a parcel and confirm that the remaining time is the same on the other side.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Fields have only getters: the XML framework sets them during
  * parsing, and the parcel constructor restores them. The currency and both enums cross the parcel
  * as strings through ValueHelpers, while dates and the amount go through writeValue and readValue.
- * equals and hashCode cover all twelve fields plus the base entity state.
+ * equals and hashCode cover all twelve fields plus the base entity state. The remaining time and
+ * the expired answer are computed from expireDate and serverTime on each call, so they are neither
+ * parceled nor compared on their own.
  */
 package com.dorrebex.android.modules.dstransactiondetails;
 
@@ -146,6 +148,29 @@
         return serverTime;
     }
 
+    /**
+     * Time left until expireDate in milliseconds, measured from the server time sent with these
+     * details and not from the device clock. It is a snapshot and does not count down between
+     * calls. Never negative; null when either date is missing.
+     */
+    public Long getRemainingMillis() {
+        if (expireDate == null || serverTime == null) {
+            return null;
+        }
+        // An expiry before the server time is reported as no time left.
+        return Math.max(0L, expireDate.getTime() - serverTime.getTime());
+    }
+
+    /**
+     * Whether the transaction had already expired at the server time; an expiry equal to the
+     * server time counts as expired. False when either date is missing, so callers that must tell
+     * an open transaction from an unknown one should check getRemainingMillis for null.
+     */
+    public boolean isExpiredAtServerTime() {
+        Long remainingMillis = getRemainingMillis();
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
